The widget showcase screen forgets everything the user has done whenever the activity is recreated, for example on a rotation. Typed text, switch, check box, toggle and radio states, slider and rating values, and picked dates and times all fall back to their starting values, and the long column jumps back to the top. After a recreation, each of these inputs should show what the user last set, and the screen should return to the same scroll position. Adding or reordering widgets later must not mix up which input gets which saved value.

The cause is already written down in onCreate. The Bundle goes to super.onCreate, but the comment above that call says the hierarchy saves and restores state only for views that have an ID, and that none of these views is given one. So passing the Bundle on achieves nothing for the views built here. The framework walks the tree, finds a view whose ID is View.NO_ID, and skips it both when saving and when restoring. That is a defect in the screen and not merely something to note in a comment.

Take editText1 with the word hello typed into it, followed by a rotation. Today its ID is -1, nothing is stored for it, and the new activity builds a fresh EditText that comes up empty. With an ID of 18, the text is saved under key 18, the new editText1 also carries 18, and hello comes back. An EditText always includes its text in its saved state, so no further flag is needed.

The outer ScrollView suffers in the same way. If the user has scrolled to 40000 px and the activity is recreated, the new rootScroll starts at 0. With ID 1 it saves its offset and applies it on the first layout. The children have fixed pixel sizes, so the same offset lands on the same widget in either orientation. That makes restoring the raw offset meaningful here, which it would not always be in a layout whose heights change with the width.

Not every view needs an ID. The ones that matter hold something the user can change: the Switch, CheckBox, ToggleButton and RadioButton children, the EditTexts, the SeekBars, the RatingBars, the DatePickers and the TimePicker. That makes 32 children, plus rootScroll. The empty containers, the adapter-less lists and spinners, the plain buttons and the progress bars have no user input to keep. Giving them IDs would be harmless but would suggest a need that does not exist, so I leave them out and say so in the comment.

The shortest approach would be a loop over the root's children that uses the index as the ID. I reject it because call order decides the order on screen, and the comment before button3 already describes what happens when a new block goes in between two others. With index IDs, such an insertion would shift every later ID. A task saved under one build and restored under the next could then hand a CheckBox's state to a DatePicker, and the framework throws when a view receives state of the wrong class. IDs named after their widgets avoid that.

View.generateViewId looks like the natural choice for views created in code, but it fails for this purpose. It is a process-wide counter, so a second activity instance in the same process gets different numbers from the first. After a rotation the saved keys and the new IDs would not match, and the state would be lost just as it is today. Restoring needs values that are the same on every creation, and constants provide exactly that.

An ID resource file would also give stable values, and the lint tool prefers it. It would, however, put part of this screen's definition somewhere else, while everything about the screen is built in code. Private constants keep the names next to the fields they belong to. The cost is that lint's resource type check may object to plain integers passed to setId, so I put a SuppressLint annotation on the one method that does this, not on the whole class.

The values run from 1 to 33. IDs generated from resources carry a package number in the top byte, so small positive numbers do not collide with them. Uniqueness within the hierarchy is what really matters, because the saved state is a single map keyed by ID. If two switches shared an ID, the later one saved would overwrite the earlier and both would come back alike. The constants sit in one numbered block so that a duplicate is easy to spot.

All the setId calls go into one method, called as the last statement of onCreate. The timing is safe: super.onCreate does not restore views, because Activity does that in onRestoreInstanceState, which runs after onStart. By then every field is assigned and every ID is set. Calling it at the end also means no field can still be null, which would be a risk if it ran earlier. The method takes rootScroll as a parameter, since that view is a local variable and not a field.

I considered overriding onSaveInstanceState and writing each value into the Bundle by hand. That would need a key per widget, a getter and a setter per widget type, and care over the pickers, whose accessors differ between API levels. The framework's widgets already know how to save themselves; all they lack is an ID. Using their own mechanism is less code and also covers details such as the text selection in an EditText.

There are a few side effects to accept. The window records which view has focus by ID, so a focused EditText probably regains focus after a rotation, which fits what the user expects. Calling findViewById with one of these numbers now returns a view, where before it found nothing. The first launch is unchanged, because there is no saved state to apply and setId neither moves nor redraws anything.

One limit depends on the app's configuration. ScrollView deliberately keeps its offset out of the saved state for apps that target API level 18 or lower, so the target level still has to be checked. If it were that old, the inputs would be restored but the scroll position would not. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, but process death and other configuration changes still do, so the fix remains relevant.

Three comments have to move with the behavior. The note above super.onCreate would become false, so it now explains where the IDs come from and when the restore happens. The file header gains a sentence about the IDs. The comment before button3, where someone adding a widget is likely to look, now says that a new input also needs its own ID and that existing IDs must not be renumbered.

A test should launch the activity, type into editText1, turn on switch1 but leave switch2 off, pick a date in datePicker1 but leave datePicker2 alone, scroll down, and then recreate the activity. It should check that each value returns to its own widget; the untouched neighbors matter as much as the changed ones, since they would expose a shared ID. A second check can read the ID of every input field and assert that all are positive and distinct, which guards against a copied constant later on.

@@ -5,10 +5,12 @@
  * it a fresh LinearLayout.LayoutParams with a fixed pixel size, set its padding, add it to the
  * column, and set its background. One child, timePicker1, gets a BackgroundDrawable5 instance
  * instead of a parsed color. Every child is kept in a field, and the call order alone decides the
- * top-to-bottom order on screen.
+ * top-to-bottom order on screen. The children that hold user input and the outer ScrollView also
+ * get fixed view IDs, so that their state survives a recreation of the activity.
  */
 package com.galravo.baselibs.widgets;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,45 @@
 import com.galravo.baselibs.dvd_vyjqn.BackgroundDrawable5;
 
 public class WidgetShowcaseActivity32 extends Activity{
+    // View IDs under which the hierarchy saves and restores state. They are fixed because a restored
+    // view is matched to its saved state by ID alone; View.generateViewId would hand out different
+    // values to the next activity instance. Each value must be unique on this screen and must not be
+    // reused for another widget. Small numbers stay clear of generated resource IDs, which carry a
+    // package number in their top byte.
+    private static final int ID_ROOT_SCROLL = 1;
+    private static final int ID_SWITCH_1 = 2;
+    private static final int ID_SWITCH_2 = 3;
+    private static final int ID_SWITCH_3 = 4;
+    private static final int ID_SWITCH_4 = 5;
+    private static final int ID_SWITCH_5 = 6;
+    private static final int ID_SWITCH_6 = 7;
+    private static final int ID_CHECK_BOX_1 = 8;
+    private static final int ID_CHECK_BOX_2 = 9;
+    private static final int ID_CHECK_BOX_3 = 10;
+    private static final int ID_CHECK_BOX_4 = 11;
+    private static final int ID_TOGGLE_BUTTON_1 = 12;
+    private static final int ID_TOGGLE_BUTTON_2 = 13;
+    private static final int ID_TOGGLE_BUTTON_3 = 14;
+    private static final int ID_TOGGLE_BUTTON_4 = 15;
+    private static final int ID_RADIO_BUTTON_1 = 16;
+    private static final int ID_RADIO_BUTTON_2 = 17;
+    private static final int ID_EDIT_TEXT_1 = 18;
+    private static final int ID_EDIT_TEXT_2 = 19;
+    private static final int ID_EDIT_TEXT_3 = 20;
+    private static final int ID_EDIT_TEXT_4 = 21;
+    private static final int ID_EDIT_TEXT_5 = 22;
+    private static final int ID_SEEK_BAR_1 = 23;
+    private static final int ID_SEEK_BAR_2 = 24;
+    private static final int ID_RATING_BAR_1 = 25;
+    private static final int ID_RATING_BAR_2 = 26;
+    private static final int ID_RATING_BAR_3 = 27;
+    private static final int ID_DATE_PICKER_1 = 28;
+    private static final int ID_DATE_PICKER_2 = 29;
+    private static final int ID_DATE_PICKER_3 = 30;
+    private static final int ID_DATE_PICKER_4 = 31;
+    private static final int ID_DATE_PICKER_5 = 32;
+    private static final int ID_TIME_PICKER_1 = 33;
+
 		/**
 		 * Each field holds one child created in onCreate. The order of the declarations has no
 		 * effect on layout, and every field is null until onCreate assigns it.
@@ -125,8 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // The Bundle is passed on so Activity can restore saved view state. The hierarchy saves and
-       // restores state only for views that have an ID, and none of these views is given one, so
-       // typed text and checked states are not carried across a recreation.
+       // restores state only for views that have an ID, so assignStateIds, called at the end of
+       // onCreate, gives one to each child that holds user input and to the outer ScrollView.
+       // Activity restores view state after onStart, when those IDs are already in place.
        super.onCreate(savedInstanceState);
 
         LinearLayout rootLayout12 = new LinearLayout(this);
@@ -650,7 +692,8 @@
         rootLayout12.addView(ratingBar3);
         ratingBar3.setBackgroundColor(Color.parseColor("#338c9a"));
 // The remaining blocks finish the column in call order. Inserting a new block between two existing
-// ones pushes every later child down by the new child's height.
+// ones pushes every later child down by the new child's height. A new child that holds user input
+// also needs an ID of its own in assignStateIds; the existing IDs must not be renumbered for it.
 button3 = new Button(this);
         LinearLayout.LayoutParams layoutParams87 = new LinearLayout.LayoutParams(471,1484);
         button3.setLayoutParams(layoutParams87);
@@ -691,5 +734,50 @@
         rootLayout12.addView(button4);
         button4.setBackgroundColor(Color.parseColor("#9ca127"));
 
+        assignStateIds(rootScroll);
+    }
+
+    /**
+     * Gives the outer ScrollView and every child that holds user input its fixed ID. The other
+     * children are left without one: they are empty containers, lists without an adapter, or
+     * widgets the user cannot change, so they have no input to keep.
+     */
+    // The IDs are plain constants and not R.id values, which lint's resource type check may flag.
+    @SuppressLint("ResourceType")
+    private void assignStateIds(ScrollView rootScroll) {
+        rootScroll.setId(ID_ROOT_SCROLL);
+        switch1.setId(ID_SWITCH_1);
+        switch2.setId(ID_SWITCH_2);
+        switch3.setId(ID_SWITCH_3);
+        switch4.setId(ID_SWITCH_4);
+        switch5.setId(ID_SWITCH_5);
+        switch6.setId(ID_SWITCH_6);
+        checkBox1.setId(ID_CHECK_BOX_1);
+        checkBox2.setId(ID_CHECK_BOX_2);
+        checkBox3.setId(ID_CHECK_BOX_3);
+        checkBox4.setId(ID_CHECK_BOX_4);
+        toggleButton1.setId(ID_TOGGLE_BUTTON_1);
+        toggleButton2.setId(ID_TOGGLE_BUTTON_2);
+        toggleButton3.setId(ID_TOGGLE_BUTTON_3);
+        toggleButton4.setId(ID_TOGGLE_BUTTON_4);
+        radioButton1.setId(ID_RADIO_BUTTON_1);
+        radioButton2.setId(ID_RADIO_BUTTON_2);
+        editText1.setId(ID_EDIT_TEXT_1);
+        editText2.setId(ID_EDIT_TEXT_2);
+        editText3.setId(ID_EDIT_TEXT_3);
+        editText4.setId(ID_EDIT_TEXT_4);
+        editText5.setId(ID_EDIT_TEXT_5);
+        seekBar1.setId(ID_SEEK_BAR_1);
+        seekBar2.setId(ID_SEEK_BAR_2);
+        ratingBar1.setId(ID_RATING_BAR_1);
+        ratingBar2.setId(ID_RATING_BAR_2);
+        ratingBar3.setId(ID_RATING_BAR_3);
+        datePicker1.setId(ID_DATE_PICKER_1);
+        datePicker2.setId(ID_DATE_PICKER_2);
+        datePicker3.setId(ID_DATE_PICKER_3);
+        datePicker4.setId(ID_DATE_PICKER_4);
+        datePicker5.setId(ID_DATE_PICKER_5);
+        timePicker1.setId(ID_TIME_PICKER_1);
+
     }
 }
